The toast helpers in the base fragment keep only one reference per field, and each new toast simply overwrites it. Quick repeated calls therefore pile up, for example a house-count toast after every search or a "calling" notice after a call. The older toasts stay queued and keep appearing after the screen is left, because hideToast can only cancel the latest one in each field. A long toast built from a resource id shares its field with short toasts, so it gets orphaned the same way.

The wanted behaviour:
- A newly shown toast replaces whatever toast is still visible or queued.
- Hiding toasts cancels whatever is on screen.
- The one-shot suppression after back keeps working exactly as today.

Today the fragment has five toast helpers: AlertToast for a string and for a resource id, AlertToastLong for both, and AlertHouseNumToast with its custom layout. Each one runs the same isAdded and getContext guards, builds a Toast, and assigns it to one of three public fields: shorToast, longToast or stridToast. If canToast is set it centres and shows the toast, and then it sets canToast back to true. hideToast cancels whatever those three fields point at and nulls them. onPause calls hideToast, and so does the back listener.

The weakness is in the assignment. When a helper runs a second time before the first toast has finished, the field is simply overwritten. Nothing cancels the earlier toast, so the system queues the new one behind it. The earlier reference is also lost. When hideToast later runs from onPause or from back, it can only cancel the newest toast in each field, and the older ones go on showing over whatever screen comes next.

AlertToastLong(int) makes this worse because it stores its long toast in shorToast. A short string toast right after it overwrites that field and orphans the long one. The same thing happens to anything in stridToast when AlertHouseNumToast is called again.

In this program that is not a corner case. The house list fragments call AlertHouseNumToast on every search response, and they call AlertToastLong with the "calling" message when a call is placed. Repeated searches or taps therefore stack up toasts that outlive the screen.

Take two calls, AlertToast("a") and then AlertToast("b"), a moment apart. Today "a" shows for its short duration and "b" waits in the queue. shorToast holds only "b". If the user then leaves the fragment, onPause cancels "b", but "a" is already out of reach and finishes showing.

After the change, the call for "b" cancels "a" before showing "b". The fragment keeps "b" as the toast it showed last, so onPause cancels "b" and nothing survives.

For the second case, take AlertToastLong with a resource id followed by AlertToast("c"). Today the long toast is orphaned in the queue for its full long duration. After the change it is cancelled the moment "c" is shown.

The fix I want is one private field, currentToast, that remembers the last toast actually shown, whichever of the three public fields also holds it. Showing moves into a single private helper, showToast. If canToast allows showing, it cancels currentToast unless that is the same toast, centres the new toast, shows it, and records it as currentToast. Either way it then sets canToast back to true. hideToast cancels the three public fields as before and also cancels currentToast.

I prefer this to the obvious alternative, which is to call hideToast at the top of every helper. hideToast nulls all three public fields, so a string toast would wipe stridToast. That changes what the public fields hold after a call more than necessary. Tracking the one shown toast is narrower: each helper still assigns its own field exactly as today, and only the replacement of the on-screen toast is new.

I am also not folding the three public fields into one. Other fragments extend this class, and the fields are public, so their names and what each helper stores in them stay put. That includes AlertToastLong(int) still writing to shorToast. I only reword its comment, because hideToast now reaches that toast either through the field or as the current toast.

The suppression path needs care. The back listener calls hideToast and then clears canToast, so the next helper call builds its toast but must not show it. In showToast the cancel of the previous toast sits inside the canToast branch. A suppressed toast therefore cancels nothing and is not recorded as current, and the flag returns to true just as before.

Cancelling there would be harmless anyway, because hideToast has just run, but keeping the suppressed path identical to today is the safer reading of the canToast contract. The field comment on canToast stays true as written, since it is still cleared only by the back listener and restored at the end of each call that passes the guards.

The duplicated isAdded and getContext checks move into a small canBuildToast method, so the five helpers share one guard and one show path. The other guards stay exactly as they are: the empty-string checks, the zero resource id check, and the deliberate absence of an empty check in AlertHouseNumToast. Its comment about that still holds.

AlertHouseNumToast used to set the gravity itself. With the change, showToast centres it just before showing, which gives the same result on screen. The only difference is that a suppressed house toast no longer gets a gravity set, and that has no visible effect.

The null check on the toast stays in showToast. Toast.makeText does not return null, but the check costs nothing and keeps the helper safe if a caller ever passes a field that hideToast has just cleared.

Other parts need touching too. The header comment says onPause cancels showing toasts through hideToast, and it should now also say that each shown toast replaces the previous one instead of queueing. onPause gets a short note that it cancels the current toast as well.

Callers see two differences. A toast still on screen disappears when another helper shows a new one. hideToast, which the sale client fragment calls directly, now also cancels a toast that was orphaned from its field. Every call site keeps the same signature and return.

A test, probably with a shadowed toast, should pin down four things. Two quick AlertToast calls leave the first toast cancelled and the second showing. After the back listener fires, the next call shows nothing, cancels nothing, and leaves canToast true. hideToast after AlertToastLong(int) followed by AlertToast(String) cancels both toasts. AlertHouseNumToast still shows centred with a short duration.

@@ -4,7 +4,9 @@
  * which hides the keyboard on any touch down on the root view and registers a back listener on the
  * host BaseActivity. The canToast flag ties these together: the back listener cancels toasts and
  * clears the flag so the next toast is built but not shown, each toast that passes its guards sets
- * it true again, and onResume restores it. onPause cancels showing toasts through hideToast.
+ * it true again, and onResume restores it. Every toast that is shown first cancels the one shown
+ * before it, so toasts replace one another instead of queueing, and onPause cancels whichever is
+ * still showing through hideToast.
  */
 package com.galvomex.agent.fragment;
 
@@ -33,6 +35,11 @@
 
 	public Toast shorToast, longToast, stridToast;
 	/**
+	 * The toast most recently shown by any helper, whichever public field also holds it. Showing a
+	 * new toast cancels it first, and hideToast cancels it even after its field was overwritten.
+	 */
+	private Toast currentToast;
+	/**
 	 * Cleared only by the back listener; set back to true by onResume and at the end of each toast
 	 * call that passes its guards, so at most one toast is suppressed.
 	 */
@@ -56,6 +63,7 @@
 	}
 	@Override
 	public void onPause() {
+		// Cancels the current toast as well as the fields, so nothing shown here outlives the screen.
 		hideToast();
 		super.onPause();
 	}
@@ -96,42 +104,63 @@
 	}
 
 	/**
-	 * hide toast
+	 * hide toast: cancels the three toast fields and the toast currently shown, then clears them.
 	 */
 	public void hideToast() {
-		if (shorToast != null) {
-			shorToast.cancel();
-			shorToast = null;
-		}
-		if (longToast != null) {
-			longToast.cancel();
-			longToast = null;
-		}
-		if (stridToast != null)
-			stridToast.cancel();
+		cancelToast(shorToast);
+		shorToast = null;
+		cancelToast(longToast);
+		longToast = null;
+		cancelToast(stridToast);
 		stridToast = null;
+		cancelToast(currentToast);
+		currentToast = null;
+	}
+
+	private void cancelToast(Toast toast) {
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	/**
+	 * Toasts are only built while the fragment is attached and has a context.
+	 */
+	private boolean canBuildToast() {
+		return isAdded() && getContext() != null;
+	}
+
+	/**
+	 * Shows the built toast centred unless the back listener has just cleared canToast. Before
+	 * showing, the previously shown toast is cancelled so the new one replaces it at once instead
+	 * of waiting in the queue. A suppressed toast cancels nothing and is not remembered. canToast
+	 * is set back to true either way.
+	 */
+	private void showToast(Toast toast) {
+		if (toast != null && canToast) {
+			if (currentToast != null && currentToast != toast) {
+				currentToast.cancel();
+			}
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			currentToast = toast;
+		}
+		canToast = true;
 	}
 
 	/**
 	 * 短时间提示
 	 */
 	public void AlertToast(String content) {
-        if (!isAdded()){
-            return;
-        }
-        if (getContext() == null){
-            return;
-        }
+		if (!canBuildToast()) {
+			return;
+		}
 		if (content == null || content.length() == 0)
 			return;
 		// The toast is built even when canToast is false; only show is skipped, and the flag is
 		// then set back to true.
 		shorToast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
-		if (shorToast != null && canToast) {
-			shorToast.setGravity(Gravity.CENTER, 0, 0);
-			shorToast.show();
-		}
-		canToast = true;
+		showToast(shorToast);
 	}
 
 	/**
@@ -149,78 +178,51 @@
 	}
 
 	public void AlertToast(int resId) {
-        if (!isAdded()){
-            return;
-        }
-        if (getContext() == null){
-            return;
-        }
-        if (resId == 0){
-            return;
-        }
+		if (!canBuildToast()) {
+			return;
+		}
+		if (resId == 0) {
+			return;
+		}
 		shorToast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
-		if (shorToast != null && canToast) {
-			shorToast.setGravity(Gravity.CENTER, 0, 0);
-			shorToast.show();
-		}
-		canToast = true;
+		showToast(shorToast);
 	}
 	public void AlertToastLong(int resId) {
-        if (!isAdded()){
-            return;
-        }
-        if (getContext() == null){
-            return;
-        }
-        if (resId == 0){
-            return;
-        }
-		// This long toast is stored in shorToast, so hideToast cancels it through that field.
+		if (!canBuildToast()) {
+			return;
+		}
+		if (resId == 0) {
+			return;
+		}
+		// This long toast is stored in shorToast; hideToast cancels it through that field, or as
+		// the current toast once a later short toast has taken the field over.
 		shorToast = Toast.makeText(getContext(), resId, Toast.LENGTH_LONG);
-		if (shorToast != null && canToast) {
-			shorToast.setGravity(Gravity.CENTER, 0, 0);
-			shorToast.show();
-		}
-		canToast = true;
+		showToast(shorToast);
 	}
 	public void AlertToastLong(String str) {
-        if (!isAdded()){
-            return;
-        }
-        if (getContext() == null){
-            return;
-        }
+		if (!canBuildToast()) {
+			return;
+		}
 		if (str == null || str.length() == 0)
 			return;
 		longToast = Toast.makeText(getContext(), str, Toast.LENGTH_LONG);
-		if (longToast != null && canToast) {
-			longToast.setGravity(Gravity.CENTER, 0, 0);
-			longToast.show();
-		}
-		canToast = true;
+		showToast(longToast);
 	}
 
 	public void AlertHouseNumToast(String str) {
-        if (!isAdded()){
-            return;
-        }
-        if (getContext() == null){
-            return;
-        }
-        // Builds a custom view from R.layout.toast instead of makeText; unlike the other helpers,
-        // str is not checked for empty.
-        Toast toast = new Toast(getContext());
-        View view = View.inflate(getContext(), R.layout.toast, null);
-        TextView toastTV = (TextView)view.findViewById(R.id.tipTextView);
-        toastTV.setText(str);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+		if (!canBuildToast()) {
+			return;
+		}
+		// Builds a custom view from R.layout.toast instead of makeText; unlike the other helpers,
+		// str is not checked for empty. showToast centres it like the others.
+		Toast toast = new Toast(getContext());
+		View view = View.inflate(getContext(), R.layout.toast, null);
+		TextView toastTV = (TextView)view.findViewById(R.id.tipTextView);
+		toastTV.setText(str);
+		toast.setView(view);
+		toast.setDuration(Toast.LENGTH_SHORT);
 		stridToast = toast;
-		if (stridToast != null && canToast) {
-			stridToast.show();
-		}
-		canToast = true;
+		showToast(stridToast);
 	}
 
 	protected void dismissInputMethod() {
